The boost reminder can only appear when the scanner holds at least BoostConfig.maxItems apps. A shorter scan closes the page at once, even when it holds apps worth boosting. Launchers that want the reminder on smaller scans have no way to ask for it. I want an optional intent extra, named ALLOW_PARTIAL, that lets the dialog show every scanned app when there are fewer than maxItems but at least one. When the extra is absent, the behaviour stays exactly as it is today, so the existing launchers see no change.

Today onContentReady reads HAS_PERMISSION from the intent extras. On the permission path it takes the scanner's apps list and checks it against BoostConfig.maxItems. If the list is shorter, the page finishes and returns, which also skips the BOOST_REMINDER_TIME write. Otherwise the adapter gets apps.subList(0, BoostConfig.maxItems). The count check is doing two jobs. It enforces a product rule that the grid must be full, and it keeps the subList bounds valid. Because both jobs live in one comparison, a caller cannot relax the first without breaking the second.

The callers launch this activity through ExternalLauncher with a bundle. One path is with permission and one is without. Any new option should arrive the same way, as a bundle extra next to HAS_PERMISSION. The boolean should default to false so that a bundle without it means what it means now. I will expose the key as a public constant, EXTRA_ALLOW_PARTIAL, holding "ALLOW_PARTIAL". That way the launcher code can refer to it rather than repeat the string, and its line comment documents the default.

I will pull the "how many apps do we show" decision into a small private static helper, displayCount. It takes the scanned size and the flag. It returns BoostConfig.maxItems when the scan is full, the scanned size when partial grids are allowed and the scan is non-empty, and -1 when the page should finish. I chose -1 rather than 0 as the "close" signal on purpose. If maxItems were ever 0, the current code never finishes, because a size is never below 0, and it shows an empty grid through subList(0, 0). Returning 0 as a sentinel would quietly turn that case into a finish. With -1, a full scan still returns maxItems unchanged in every case where the old comparison passed.

An alternative is to inline the logic with a nested if inside the existing check. It works, but it buries the rule in onContentReady next to view lookups. Once the comments explain it, that block is already long. A pure helper with integer inputs is also the part worth testing directly, without standing up an activity.

The example in the existing comment carries over. Take maxItems as 4 and three scanned apps. Today apps.size() < 4 holds, so the page finishes and no timestamp is stored. Under the new lines, without the extra, displayCount(3, false) returns -1 and the page finishes the same way. With ALLOW_PARTIAL set to true, displayCount(3, true) returns 3. The adapter then gets apps.subList(0, 3), the description text is set, and BOOST_REMINDER_TIME is written. With six scanned apps, both the old and new code hand the adapter subList(0, 4), whatever the flag says.

Edge cases: an empty scan with the flag set still finishes, because showing a reminder with no apps in the grid makes no sense. The returned count never exceeds apps.size(), so subList stays in bounds. The no-permission path does not read the new extra at all. It keeps hiding the grid and showing the no-permission text. The extra is read with getIntent().getExtras() in the same way as HAS_PERMISSION, so it adds no new assumption about the intent.

Several comments become false and need mending. The file header says the grid holds the first maxItems apps, and it must mention the partial case. The comment above the count check must describe when the page finishes with and without the flag, and why subList stays valid. The subList comment must say "first count entries" instead of maxItems. The header sentence about the app-count check gating the timestamp write stays true, since the check still gates it.

A test should pin displayCount at its boundaries. Take maxItems as 4. Then (4, false) and (4, true) give 4, (10, false) gives 4, (3, false) gives -1, (3, true) gives 3, (0, true) gives -1, and (0, false) gives -1. It should also check that a launch without the extra and with a short scan still finishes without writing BOOST_REMINDER_TIME, because that is the behaviour the existing launchers rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents a dimmed, translucent reminder dialog. When the launching intent allows it, the dialog
- * fills a grid with the first BoostConfig.maxItems apps held by the boost scanner; otherwise it
- * hides the grid and shows a no-permission text. The base inflates the layout from
+ * fills a grid with the first BoostConfig.maxItems apps held by the boost scanner, or with every
+ * scanned app when the intent sets ALLOW_PARTIAL and fewer are held; otherwise it hides the grid
+ * and shows a no-permission text. The base inflates the layout from
  * createContentView, and onContentReady then looks up the views and fills them. Boost now opens
  * MainActivity with a reminder operation type, and close only finishes. Once the dialog gets past
  * the app-count check, the current time is stored in the boost prefs.
@@ -33,6 +34,10 @@
 
 public class BoostReminderActivity extends ExternalPageBase implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    // Optional boolean extra. When true, a scan holding at least one but fewer than
+    // BoostConfig.maxItems apps still shows the dialog with every scanned app instead of
+    // finishing. It defaults to false, which keeps the full-grid requirement.
+    public static final String EXTRA_ALLOW_PARTIAL = "ALLOW_PARTIAL";
     public ImageView closeButton;
     public TextView boostNowButton;
     public TextView descriptionView;
@@ -77,10 +82,14 @@
         boolean hasPermission = getIntent().getExtras().getBoolean("HAS_PERMISSION", true);
         if (hasPermission) {
             ArrayList<AppInfo> apps = BoostScanner.getInstance().apps;
+            boolean allowPartial = getIntent().getExtras().getBoolean(EXTRA_ALLOW_PARTIAL, false);
+            int count = displayCount(apps.size(), allowPartial);
             // With fewer scanned apps than maxItems, the page finishes at once and skips the
-            // timestamp write below. For example, if maxItems were 4, three scanned apps would
-            // close the page. This check also keeps the subList bounds valid.
-            if (apps.size() < BoostConfig.maxItems) {
+            // timestamp write below, unless ALLOW_PARTIAL is set and at least one app was scanned.
+            // For example, if maxItems were 4, three scanned apps would close the page without the
+            // extra and fill the grid with all three with it. The count never exceeds apps.size(),
+            // which keeps the subList bounds valid.
+            if (count < 0) {
                 finish();
                 return;
             }
@@ -88,8 +97,8 @@
             BindingListAdapter<AppInfo> adapter = new BoostReminderAdapter();
             this.gridView.setAdapter(adapter);
             // subList returns a view over the scanner's own list, so the adapter sees exactly the
-            // first maxItems entries of that list.
-            adapter.setItems(apps.subList(0, BoostConfig.maxItems));
+            // first count entries of that list.
+            adapter.setItems(apps.subList(0, count));
         } else {
             this.gridView.setVisibility(View.GONE);
             this.descriptionView.setText(R.string.boost_reminder_no_permission);
@@ -101,6 +110,19 @@
         // Stored as milliseconds since the epoch under BOOST_REMINDER_TIME. It is written on both
         // the permission and no-permission paths.
         PrefUtils.put(BoostConfig.prefs, "BOOST_REMINDER_TIME", System.currentTimeMillis());
+    }
+
+    // Returns how many scanned apps the grid shows, or -1 when the page should finish instead.
+    // A full scan always yields BoostConfig.maxItems. A shorter scan closes the page, unless
+    // allowPartial is set and it holds at least one app, in which case all of its apps are shown.
+    private static int displayCount(int scanned, boolean allowPartial) {
+        if (scanned >= BoostConfig.maxItems) {
+            return BoostConfig.maxItems;
+        }
+        if (allowPartial && scanned > 0) {
+            return scanned;
+        }
+        return -1;
     }
 
     @Override
